Jumping from the help table of contents goes wrong in two cases. When the help text has two headings with the same title, such as two "Examples" sections, the entry for the second one (anchor "examples-1") never finds anything. Clicking it only closes the menu. Worse, any ordinary paragraph line that slugifies to an anchor counts as a match. If that line comes before the real heading, the page scrolls to it instead. Entries should land on the actual heading, and repeated titles should count the way common Markdown anchors do. Text without styled headings should behave as it does today.

Today the click handler closes the menu and then walks the rendered text of the TextView line by line. For each line it strips a leading run of '#' markers, slugifies the rest and compares it with the slugified anchor of the TOC entry. The first line that slugifies equal wins, and its character offset becomes the scroll target through the layout. Every line counts the same way: a heading, a paragraph, a list item. Nothing tracks how many times a slug has already appeared.

That causes two concrete failures. Take a text where "Examples" appears as a bold heading twice, and the TOC anchors are "examples" and "examples-1". With the present lines, every candidate slug is "examples". The anchor "examples-1" never equals one, so foundOffset stays -1 and the click does nothing beyond collapsing the menu. The second failure: the text contains "Units" as a body line above a bold "Units" heading. The body line slugifies to "units", matches first, and the page scrolls to the paragraph instead of the section.

Fixing this needs the loop to know which lines are headings. The text is known to be a Spanned at this point, because the guard above returns early otherwise. A rendered Markdown heading has usually lost its '#' and is marked by styling instead. So I treat a line as a heading when it still starts with '#', or when a RelativeSizeSpan with a size change above 1 covers the whole trimmed line, or when a bold StyleSpan does. I check coverage against the trimmed bounds. Leading indentation is often outside the span, so the bounds start at charIndex plus the index of the trimmed text within the line. I put this in a small static helper next to slugify. It needs imports for RelativeSizeSpan, StyleSpan and Typeface, all Android framework classes.

For repeated titles I follow the GitHub convention that the TOC almost certainly follows, since its anchors are already lowercase dash slugs. The first heading with a slug keeps it as is, the next gets "-1", then "-2", and so on. A HashMap from base slug to the number of times seen does this. Only heading lines feed that count, so body text does not shift the suffixes.

I considered matching only heading lines and dropping everything else. That would break help texts whose renderer applies no size or bold spans, where today any line can match. So plain lines remain a fallback. The loop remembers the first plain line that slugifies to the anchor and keeps going. It stops as soon as a heading matches, and only uses the plain offset when no heading matched. For text without '#' markers or heading spans this gives exactly the current result: the first matching line. As before, a suffixed anchor can only match a literal "-1" line there.

With the new lines, the first example resolves: the first bold "Examples" registers as "examples", the second as "examples-1", and the anchor "examples-1" stops on the second heading's offset. In the "Units" example, the body line is recorded as the plain fallback, the bold heading matches, and the heading's offset is used. Empty lines still never match because of the slug-empty check. The character index still advances by line length plus one for the split newline, so the offsets stay valid for getLineForOffset.

The rest of the method stays as it is: the layout null check, the content-top addition and the coroutine launch. The class comment needs one more sentence to say that heading lines win over plain lines and that repeated titles get numbered suffixes. A test should pin down four cases. Two bold "Examples" headings with anchor "examples-1" resolve to the second one. A matching body line before a styled heading loses to the heading. A text without any heading spans still picks the first matching line. A heading span that covers only part of a line does not make that line a heading.

@@ -1,8 +1,14 @@
 package app.ui.compose;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralvilia.nerdcalci.ui.help.TocItem;
 
@@ -11,7 +17,9 @@
 /**
  * Click on a table-of-contents entry of the help page: closes the menu, finds the heading whose
  * slug matches the entry's anchor in the rendered text, and scrolls the page to that heading's
- * line. Before the text is rendered or laid out, the click only closes the menu.
+ * line. Heading lines (a '#' marker, or a larger-size or bold span over the whole line) win over
+ * plain lines, and repeated heading titles get numbered suffixes ("examples", "examples-1", ...).
+ * Before the text is rendered or laid out, the click only closes the menu.
  */
 public final class MenuItemClickAction implements k6.a_2 {
     public final z0_2 expandedState;
@@ -36,6 +44,27 @@
         return slug.replaceAll("^-+|-+$", "").replaceAll("-+", "-");
     }
 
+    /** True when the trimmed line keeps a '#' marker or a larger-size or bold span covers all of it. */
+    static boolean isHeadingLine(Spanned text, int start, int end, String trimmed) {
+        if (trimmed.startsWith("#")) {
+            return true;
+        }
+        if (start >= end) {
+            return false;
+        }
+        for (RelativeSizeSpan span : text.getSpans(start, end, RelativeSizeSpan.class)) {
+            if (span.getSizeChange() > 1.0F && text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0 && text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object b() {
         this.expandedState.setValue(Boolean.FALSE);
@@ -43,20 +72,35 @@
         if (textView == null || !(textView.getText() instanceof Spanned)) {
             return w5.l_2.a;
         }
+        Spanned spanned = (Spanned) textView.getText();
         String anchor = slugify(this.entry.anchor);
         int charIndex = 0;
-        int foundOffset = -1;
-        // The first line whose heading text slugifies to the anchor wins.
-        for (String line : textView.getText().toString().split("\n", -1)) {
+        int headingOffset = -1;
+        int plainOffset = -1;
+        Map<String, Integer> seen = new HashMap<>();
+        // Headings count repeats GitHub-style ("examples", "examples-1", ...) and a heading match wins;
+        // otherwise the first plain line whose text slugifies to the anchor is used.
+        for (String line : spanned.toString().split("\n", -1)) {
             String trimmed = line.trim();
             String heading = trimmed.startsWith("#") ? trimmed.replaceFirst("^#+\\s+", "") : trimmed;
             String slug = slugify(heading);
-            if (!slug.isEmpty() && slug.equals(anchor)) {
-                foundOffset = charIndex;
-                break;
+            if (!slug.isEmpty()) {
+                int start = charIndex + line.indexOf(trimmed);
+                if (isHeadingLine(spanned, start, start + trimmed.length(), trimmed)) {
+                    Integer count = seen.get(slug);
+                    String unique = count == null ? slug : slug + "-" + count;
+                    seen.put(slug, count == null ? 1 : count + 1);
+                    if (unique.equals(anchor)) {
+                        headingOffset = charIndex;
+                        break;
+                    }
+                } else if (plainOffset == -1 && slug.equals(anchor)) {
+                    plainOffset = charIndex;
+                }
             }
             charIndex += line.length() + 1;
         }
+        int foundOffset = headingOffset != -1 ? headingOffset : plainOffset;
         Layout layout = textView.getLayout();
         if (foundOffset == -1 || layout == null) {
             return w5.l_2.a;
